Reading the distribution type code is slower than it needs to be. Every call to the enum getter, and every validation of a written code, resolves the single stored letter by going through the enum's general lookup, and every call to `getStateNames` rebuilds the names array from `values()`. These paths run whenever records carrying this field are read, written or displayed.

Known one-letter codes should resolve directly and cheaply. State names should not be recomputed on each call. Results, fallbacks and validation errors must stay exactly as they are today, including for unknown, empty or unusual codes.

The field holds at most a one-letter code. Even so, `getVRTCODMODDISTRIBUTIONTYPEEnum` hands `stringValue()` to `VRTCODMODDISTRIBUTIONTYPEEnum.fromDbValue` on every call. `validate` does the same with a null fallback. The shape of that helper suggests it scans `values()` and compares each constant's code with string equality. `values()` copies the constant array on every call, so each read pays for an array allocation plus a linear walk. `getName` goes through the same getter, so it pays too. `getStateNames` also calls `values()`, allocates a result array and copies each `name()` every time, although the answer can never change while the program runs.

Because the domain is one character, a small direct-indexed table fits this class better than a general map. I build it once in a static initializer from the enum's own constants, keyed by `value()`. That is the same code `setValue(enum)` already writes into the buffer, so the table cannot drift from what the enum declares. I do not hard-code the seven letters the named setters use. The enum may map them differently or may carry more constants, and the table has to follow the enum rather than the setters.

The lookup helper only answers from the table on a sure hit: a non-null string of length one, a character below 128, and a table slot that is filled. In every other case it calls `fromDbValue` with the caller's own fallback, exactly as the code does today. That covers null, blank, longer strings, non-ASCII characters and letters the enum does not know. If `fromDbValue` trims or ignores case, those inputs still get that treatment, because they never hit the table. When two constants share a code, the initializer keeps the first in declaration order. A first-match scan would probably return that same constant; this still has to be checked against the enum, but it is the natural reading of a lookup with a fallback.

`validate` switches to the helper and keeps the null fallback. A match still returns without calling `super.validate`. An unknown code still falls through to `fromDbValue`, gets null, and produces the same ATR1011 exception with the same context info. The `Possible values` text is still built from `Arrays.toString` over `values()`. I leave that error path alone on purpose, since it is rare and its message must not change.

For `getStateNames` I compute the constant names once, in the same static loop, in declaration order. The method returns a clone of that array. Callers have always received a fresh array they could modify, and handing out the shared one would let a caller corrupt it for everyone else. The clone is still cheaper than rebuilding from `values()` and calling `name()` for each constant.

Two examples. With "Q" in the buffer after `setQuantity()`, the getter today calls `fromDbValue("Q", Empty)` and scans the constants. With the table it reads `BY_CODE['Q']` and returns the constant whose `value()` is "Q", the same one the scan would find. With "X" in the buffer and no constant using that letter, the slot is null. The helper then calls `fromDbValue("X", Empty)` and the result is Empty, as before. In `validate`, "X" takes the same path with a null fallback, so it still raises ATR1011 unless user-defined values are allowed.

One risk remains. The static initializer calls `value()` on each constant. That is the same call `setValue(enum)` makes, so it is probably a plain accessor with no checked exception. If it did declare one, the initializer would not compile and the problem would show at once.

A test should check that for every constant the getter returns that constant after `setValue(constant)`. It should also check that an unknown letter, the empty value and a null buffer still give Empty, and that `validate` accepts every declared code while rejecting an unknown letter with ATR1011. Finally it should check that `getStateNames` returns the names in declaration order, and that changing the returned array does not affect the next call.

@@ -20,6 +20,40 @@
 @DdiDatatype( id = "j9m33d", name = "VRTCODMODDISTRIBUTIONTYPE", length = 1 )
 public class VRTCODMODDISTRIBUTIONTYPEImpl extends StsChar1Impl implements VRTCODMODDISTRIBUTIONTYPE {
 
+    /** Constants indexed by their one-letter code; only codes below 128 are held here. */
+    private static final VRTCODMODDISTRIBUTIONTYPEEnum[] BY_CODE = new VRTCODMODDISTRIBUTIONTYPEEnum[128];
+
+    /** Constant names in declaration order, computed once for getStateNames. */
+    private static final String[] STATE_NAMES;
+
+    static {
+        VRTCODMODDISTRIBUTIONTYPEEnum[] values = VRTCODMODDISTRIBUTIONTYPEEnum.values();
+        STATE_NAMES = new String[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            STATE_NAMES[i] = values[i].name();
+            String code = values[i].value();
+            // The first constant in declaration order wins when two share a code.
+            if ( code != null && code.length() == 1 && code.charAt( 0 ) < BY_CODE.length
+                    && BY_CODE[code.charAt( 0 )] == null ) {
+                BY_CODE[code.charAt( 0 )] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Resolves a stored code through the table when it is a known single letter; anything else
+     * goes to fromDbValue with the given fallback, as before.
+     */
+    private static VRTCODMODDISTRIBUTIONTYPEEnum lookup( String value, VRTCODMODDISTRIBUTIONTYPEEnum fallback ) {
+        if ( value != null && value.length() == 1 && value.charAt( 0 ) < BY_CODE.length ) {
+            VRTCODMODDISTRIBUTIONTYPEEnum hit = BY_CODE[value.charAt( 0 )];
+            if ( hit != null ) {
+                return hit;
+            }
+        }
+        return VRTCODMODDISTRIBUTIONTYPEEnum.fromDbValue( value, fallback );
+    }
+
     public VRTCODMODDISTRIBUTIONTYPEImpl() {
         // Supplies null change support, a null name and false for isOriginal to the full
         // constructor.
@@ -58,7 +92,7 @@
     public final VRTCODMODDISTRIBUTIONTYPEEnum getVRTCODMODDISTRIBUTIONTYPEEnum() throws BusinessLogicException {
         // Example: after setQuantity() the buffer holds "Q", which resolves to the constant with
         // that code; an unmatched letter gives Empty.
-        return VRTCODMODDISTRIBUTIONTYPEEnum.fromDbValue( stringValue(), VRTCODMODDISTRIBUTIONTYPEEnum.Empty );
+        return lookup( stringValue(), VRTCODMODDISTRIBUTIONTYPEEnum.Empty );
     }
 
     /**
@@ -68,7 +102,7 @@
     protected void validate( String value ) throws BusinessLogicException {
         // Null fallback so an unknown code can be told apart from a match; a match returns without
         // calling super.validate.
-        VRTCODMODDISTRIBUTIONTYPEEnum systemValue = VRTCODMODDISTRIBUTIONTYPEEnum.fromDbValue( value, null );
+        VRTCODMODDISTRIBUTIONTYPEEnum systemValue = lookup( value, null );
         if ( systemValue == null ) {
             if ( !allowsUserDefinedFieldValues() ) {
                 // The rejected value and the attribute name are the message parameters.
@@ -88,14 +122,9 @@
      * {@inheritDoc}
      */
     public String[] getStateNames() throws BusinessLogicException {
-        // Returns constant names, not stored letters, in declaration order.
-        VRTCODMODDISTRIBUTIONTYPEEnum[] values = VRTCODMODDISTRIBUTIONTYPEEnum.values();
-        int size = values.length;
-        String[] result = new String[size];
-        for ( int i = 0; i < size; i++ ) {
-            result[i] = values[i].name();
-        }
-        return result;
+        // Returns constant names, not stored letters, in declaration order; a fresh copy each call
+        // so callers cannot alter the shared array.
+        return STATE_NAMES.clone();
     }
 
     public String getName() throws BusinessLogicException {
